The main screen tests mostly check that something happens and seldom that nothing happens when nothing should. A tab click passes even if two tabs end up visible, the my tab is only tried signed out, the badge count would pass if the user's own likes and follows were counted, and no test declines an optional update or offers a forced release that is no newer. Cover these opposite cases for the tabs, the floating ball's permission, the badge and the update check, so regressions there fail a test. Keep every existing check.

The tests around the main screen mostly assert the positive half of each behaviour. A click shows a fragment, two events make the badge say 2, a forced release closes the screen when it is cancelled. Each of those assertions can hold while the opposite half is broken, and a main screen tends to break in exactly that way: something extra stays visible, gets counted or pops up. I want each of these areas to pin both sides, without weakening what is already asserted.

The tabs come first. The present test clicks trend and then message, waits 100 ms each time, and asks shown for the visible fragment. By its own comment shown returns the first visible one, and the tab assertions rely on the activity showing one tab at a time. Nothing checks that reliance. If the message click left the trend fragment visible behind it, the result would depend on the order of the fragment list, and in one of the two orders the test would pass.

I could make shown itself fail on a second visible fragment. It is a package-visible static, though, so another test in the package may call it and expect a plain lookup. I prefer a small helper, tab, that clicks, waits the same 100 ms, asserts that exactly one fragment is visible and then returns shown. Zero visible fragments also fails there, with a count in the message, where today it fails only as a false instanceof.

The same test asserts that message_tv is selected after the message click, but never that it is unselected otherwise. A label that is always selected passes today. I check it before the first click, on the trend tab, on the message tab, and after going back to trend. Going back also exercises showing a tab that was already visited, which the present sequence never does. An explicit check that no screen has been launched by then separates the tab clicks from the centre button's click, which follows.

The signed-out test stores an empty Access_Token, clicks my_ll and expects LoginActivity while home stays up. It says nothing about the same click with a token present. A guard that always sends the user to login would satisfy it completely. The natural counterpart is to keep the stored token, run the signed-out half, put the token back and click again in the same running activity. The comment there says that the running activity reacts to the stored value, so no restart should be needed.

After the token returns I want one visible fragment that is none of home, trend or message, and no further launch. I do not assert the concrete class of the my fragment, since this test has no import for it and the exclusion is strong enough to catch a click that does nothing. The signed-out half also gets stricter: the fragment must be the very same instance as before the click, and LoginActivity must be launched once and not twice. I assert that the saved token is not empty as well, or the second half would prove nothing.

For the floating ball, the present test goes from one child in content straight to three once access is granted. Two resumes are missing. One is the user coming back from the settings screen without granting anything, where content should still hold one child. The other is an ordinary resume after the ball is in place, where the count should stay at three. If resuming attached the views again, the count would probably rise to five, and today no assertion would notice.

The badge test inserts one like and one follow, both from the second user toward the signed-in one, and expects the text 2. Take a count that ignores direction. On that data it gives 2 as well, because every row present points at the user. So the test shows that rows are counted, but not that the right rows are counted.

The new case adds a like and a follow from the signed-in user toward the second user, then one follow in the other direction. A correct count gives 1 and one that ignores direction gives 3, so the two are clearly apart. I include the incoming follow on purpose. Asserting only that the badge stays hidden would also pass if the periodic report had never run, whereas a visible 1 proves that the report came back and that the user's own rows were left out of it.

To write that without repeating some twenty lines of JSON building, I move the two inserts into like and follow, each taking who acts and toward whom. The fields and values are the ones the existing test uses: bizId 1, type 3, and the server's current time. The one difference is that the signed-in user's id is passed as a long where it used to be the JSON element itself. The second user's id is already added as a long, so the server should treat both alike. The three-minute wait and the wait for visibility become badgeAfterNextReport, and the existing case still asserts 2 through it.

The new badge test sets hnh.location and hnh.citycode itself and clears both in a finally block, as the existing one does, since they are process-wide and would leak into later tests. I considered clearing them in an after-method shared by the whole class, but that means reworking the existing try block for no gain in coverage. It also waits until the person's row has an x and then a further 500 ms before inserting, so that the start-up report is out of the way, in the same order as the first test.

The update check has two gaps. Nothing declines an optional release: a cancel handler that closed the screen regardless of the force flag would pass today, because the only test that cancels uses a forced one. With versionCode 5 and force 0, cancelling should take the dialog away, leave the activity open and launch nothing. With versionCode 6 and force 1, cancelling still finishes the activity, and I now also check that it is not already finishing while the dialog is up, so that the cancel is what closes it.

The other gap is a forced release that is not newer. The first half of the present version test shows that the default row raises no dialog, so that row's versionCode is no newer than the installed app. I read that number from the row instead of writing it down, then publish it again with the force flag set, and after that one below it. Neither should raise a dialog. Whether the server offers the latest row or the highest version, the right outcome is the same, so the test does not depend on that choice. A comparison that let the force flag win over the version would fail at the first of the two.

Proving that no dialog appears takes real time, because the answer comes from the test server. The existing wait of 1500 ms of wall time is right for that, and I give it a name so that the default release and the two not-newer ones share it. No caller elsewhere needs anything: the settings, menu and home fragment tests use only open from this class, and its signature and start-up path need no change. What I still have to confirm by running is that the activity meets the stricter expectations, above all the restored token and the repeated resume. If one of them fails, I would look at the screen before touching the assertion.

@@ -5,13 +5,16 @@
  * answer and build the activity. It then clicks views and checks the results through shown, the
  * visible fragment, and started, the next launched screen. It also reads rows from
  * backend.server.db and the dialogs that ShadowDialog records. open is static so that
- * MainMenuActivityTest reuses the same start-up path.
+ * MainMenuActivityTest reuses the same start-up path. Next to what each action does, the tests
+ * also check what it must leave alone: the other tabs, the user's own likes and follows, and
+ * releases that are not newer.
  */
 package com.sollevio.hininhao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +91,35 @@
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
+    /**
+     * Clicks a tab, waits 100 ms and returns the visible fragment. It fails unless exactly one
+     * fragment is visible, which shown alone does not notice.
+     */
+    static Fragment tab(MainActivity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        LaunchApp.waitFor(100);
+        int visible = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
+        assertEquals(1, visible);
+        return shown(a);
+    }
+
     @Test
     public void tabsSwitchAndCentreOpensMenu() throws Exception {
         MainActivity a = open(backend, true, true).get();
         assertTrue(shown(a) instanceof MainFragment);
-        // Each tab click is followed by a 100 ms wait before the visible fragment is checked.
-        a.findViewById(R.id.trend_ll).performClick();
-        LaunchApp.waitFor(100);
-        assertTrue(shown(a) instanceof TrendFragment);
-        a.findViewById(R.id.message_ll).performClick();
-        LaunchApp.waitFor(100);
-        assertTrue(shown(a) instanceof MessageFragment);
-        assertTrue(a.findViewById(R.id.message_tv).isSelected());
+        // The message label is selected only while its own tab is the open one.
+        View label = a.findViewById(R.id.message_tv);
+        assertFalse(label.isSelected());
+        assertTrue(tab(a, R.id.trend_ll) instanceof TrendFragment);
+        assertFalse(label.isSelected());
+        assertTrue(tab(a, R.id.message_ll) instanceof MessageFragment);
+        assertTrue(label.isSelected());
+        // Going back to a tab that was already visited hides the message tab again.
+        assertTrue(tab(a, R.id.trend_ll) instanceof TrendFragment);
+        assertFalse(label.isSelected());
+        // The tabs launch no screen; only the centre button does.
+        assertNull(started(a));
         a.findViewById(R.id.mapIv).performClick();
         LaunchApp.waitFor(100);
         assertEquals(".ui.activity.MainMenuActivity", started(a));
@@ -110,11 +130,20 @@
         MainActivity a = open(backend, true, true).get();
         // Storing an empty access token makes the running activity treat the user as signed out.
         // The "my" tab then launches LoginActivity, and the home fragment stays the one shown.
+        Fragment home = shown(a);
+        assertTrue(home instanceof MainFragment);
+        String token = SPUtil.getString("Access_Token");
+        assertFalse(token.isEmpty());
         SPUtil.put("Access_Token", "");
-        a.findViewById(R.id.my_ll).performClick();
-        LaunchApp.waitFor(100);
+        assertSame(home, tab(a, R.id.my_ll));
         assertEquals(".ui.activity.LoginActivity", started(a));
-        assertTrue(shown(a) instanceof MainFragment);
+        assertNull(started(a));
+
+        // With the token back, the same click opens the tab and launches nothing.
+        SPUtil.put("Access_Token", token);
+        Fragment my = tab(a, R.id.my_ll);
+        assertFalse(my instanceof MainFragment || my instanceof TrendFragment || my instanceof MessageFragment);
+        assertNull(started(a));
     }
 
     @Test
@@ -159,7 +188,13 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
         ViewGroup content = a.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        // Coming back without having granted access adds nothing.
+        c.pause().resume();
+        assertEquals(1, content.getChildCount());
         ShadowSettings.setCanDrawOverlays(true);
+        c.pause().resume();
+        assertEquals(3, content.getChildCount());
+        // A later resume does not add the ball and its menu a second time.
         c.pause().resume();
         assertEquals(3, content.getChildCount());
     }
@@ -183,32 +218,77 @@
             // Right after start the badge is hidden because nothing is unread yet.
             assertEquals(View.GONE, a.tvMessageNum.getVisibility());
 
-            // The test inserts one like of type 3 and one follow, both from the second user toward
-            // the signed-in user and stamped with the server's current time. The badge should then
-            // count them as 2.
+            // One like and one follow, both from the second user toward the signed-in user, count
+            // as 2.
+            long mine = me.get("id").getAsLong();
             long other = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
-            long now = backend.server.now();
-            JsonObject like = new JsonObject();
-            like.addProperty("personId", other);
-            like.addProperty("bizId", 1);
-            like.addProperty("type", 3);
-            like.add("ownerId", me.get("id"));
-            like.addProperty("time", now);
-            backend.server.db.insert("like", like);
-            JsonObject follow = new JsonObject();
-            follow.addProperty("personId", other);
-            follow.add("partyId", me.get("id"));
-            follow.addProperty("time", now);
-            backend.server.db.insert("follow", follow);
-            // The wait is 3 * 60 * 1000 = 180000 ms, so the periodic location report runs again
-            // and brings the new count.
-            LaunchApp.waitFor(3 * 60 * 1000);
-            Backend.await(() -> a.tvMessageNum.getVisibility() == View.VISIBLE);
-            assertEquals("2", a.tvMessageNum.getText().toString());
+            like(other, mine);
+            follow(other, mine);
+            assertEquals("2", badgeAfterNextReport(a));
         } finally {
             System.clearProperty("hnh.location");
             System.clearProperty("hnh.citycode");
         }
+    }
+
+    @Test
+    public void ownLikesAndFollowsStayOutOfTheBadge() throws Exception {
+        System.setProperty("hnh.location", "23.1291,113.2644");
+        System.setProperty("hnh.citycode", "020");
+        try {
+            MainActivity a = open(backend, true, true).get();
+            JsonObject me = LoginApi.personOfPhone(backend.server, "13800000001");
+            Backend.await(() -> me.has("x"));
+            LaunchApp.waitFor(500);
+            long mine = me.get("id").getAsLong();
+            long other = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
+            like(mine, other);
+            follow(mine, other);
+            // The one follow toward the user makes the badge appear, which proves that the report
+            // ran. Counting the user's own two rows as well would give 3.
+            follow(other, mine);
+            assertEquals("1", badgeAfterNextReport(a));
+        } finally {
+            System.clearProperty("hnh.location");
+            System.clearProperty("hnh.citycode");
+        }
+    }
+
+    /** Stores a like of type 3 by one person on something the other owns, at the server's time. */
+    void like(long from, long to) {
+        JsonObject like = new JsonObject();
+        like.addProperty("personId", from);
+        like.addProperty("bizId", 1);
+        like.addProperty("type", 3);
+        like.addProperty("ownerId", to);
+        like.addProperty("time", backend.server.now());
+        backend.server.db.insert("like", like);
+    }
+
+    /** Stores a follow of one person by another, at the server's time. */
+    void follow(long from, long to) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("personId", from);
+        follow.addProperty("partyId", to);
+        follow.addProperty("time", backend.server.now());
+        backend.server.db.insert("follow", follow);
+    }
+
+    /**
+     * The wait is 3 * 60 * 1000 = 180000 ms, so the periodic location report runs again and brings
+     * the new count. The badge must then become visible, and its text is returned.
+     */
+    static String badgeAfterNextReport(MainActivity a) throws Exception {
+        LaunchApp.waitFor(3 * 60 * 1000);
+        Backend.await(() -> a.tvMessageNum.getVisibility() == View.VISIBLE);
+        return a.tvMessageNum.getText().toString();
+    }
+
+    /** Gives the update check 1500 ms of wall time to answer and expects no dialog from it. */
+    static void assertNoUpdateDialog() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        Backend.await(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Publishes a release on the server, as its console would. */
@@ -241,21 +321,46 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        release(5, 0);
+        MainActivity a = open(backend, true, true).get();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        LaunchApp.waitFor(100);
+        // Cancelling only takes the dialog away: the activity stays open and nothing is installed.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckComparesVersionsAndForces() throws Exception {
         open(backend, true, true);
-        // The first open, with only the default release row, waits 1500 ms of wall time and must
-        // show no dialog.
-        long end = System.currentTimeMillis() + 1500;
-        Backend.await(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The first open, with only the default release row, must show no dialog.
+        assertNoUpdateDialog();
 
         // A forced release with versionCode 6 shows the dialog, and cancelling it finishes
         // MainActivity.
         release(6, 1);
         MainActivity a = open(backend, true, true).get();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         LaunchApp.waitFor(100);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void forcedReleaseThatIsNotNewerShowsNoDialog() throws Exception {
+        // The default release raises no dialog, so its versionCode is no newer than the app's. The
+        // force flag must not change that, for the same versionCode or for a lower one.
+        int current = backend.server.db.get("app", 1).get("versionCode").getAsInt();
+        release(current, 1);
+        open(backend, true, true);
+        assertNoUpdateDialog();
+        release(current - 1, 1);
+        open(backend, true, true);
+        assertNoUpdateDialog();
+    }
 }
